A request to apply reward points carries whatever amount it was built with, even when the customer's balance is lower. Callers should be able to hold an existing request to the available balance, so that each of them doesn't repeat that arithmetic and its corner cases.

FetchAmountRequest takes cartId and points and keeps both as plain read-only values. Nothing in the class relates points to a balance, so a request built with 500.0 points asks for 500.0 even if the customer has 320.0. A caller who knows the balance has to compare the two amounts before constructing the request, and has to decide alone what a zero or negative balance means.

I want the limit as an explicit operation on an existing request, called limitedTo, that takes the available points and returns a FetchAmountRequest. Capping inside the constructor would need a balance that the present two arguments do not supply, and it would make points differ from what the caller passed. An extra constructor property would also raise the question of whether the limit belongs to equality, which the header says follows the two inputs. With a separate operation the result is still described fully by cartId and points, and it can go to executeSingle, which accepts this type.

With cart "c1" and 500.0 points, the only amount available today is 500.0. Limiting that request to 320.0 gives a new request for "c1" with 320.0, while limiting it to 800.0 returns the same instance. A balance of -40.0 must not become a negative amount, so it counts as zero and the result asks for 0.0. Testing whether the balance is above zero also sends NaN to 0.0, whereas a plain minimum would carry NaN into the request. Whether the server treats 0.0 as clearing the points still has to be checked, so a caller may prefer not to send such a request.

Tests should pin down a balance below, equal to and above the requested points, including that the same instance comes back in the last two cases. They should also cover negative and NaN balances, and confirm that the first request keeps its points after being limited. The operation only lowers an amount: a request whose own points are negative or NaN comes back as it is, because judging the requested amount is a separate matter. The header comment should mention the limit, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that applies a number of reward points to a cart. The Apollo
  * runtime takes the operation text from document(), the variables from serializeVariables, and
  * reads the reply through adapter() into UseRewardPointsData. Equality and hash follow the two
- * inputs.
+ * inputs. A caller that knows the customer's balance can hold a request to it with limitedTo;
+ * without that call the points are used exactly as given.
  */
 package app.graphql
 
@@ -22,6 +23,23 @@
     val cartId: String,
     val points: Double
 ) : Mutation<UseRewardPointsData> {
+    /**
+     * Returns a request for the same cart that asks for at most [availablePoints]. If the points
+     * already fit, this request itself is returned.
+     *
+     * A balance that is not above zero, NaN included, counts as zero. The result then asks for
+     * 0.0 points, and the caller decides whether that is worth sending.
+     */
+    fun limitedTo(availablePoints: Double): FetchAmountRequest {
+        // NaN fails this comparison too, so it cannot end up in the new request.
+        val limit = if (availablePoints > 0.0) availablePoints else 0.0
+        return if (points > limit) {
+            FetchAmountRequest(cartId, limit)
+        } else {
+            this
+        }
+    }
+
     /**
      * The false argument turns off buffering of the response object that RewardPointsAdapter2
      * reads.
